When a page of a folder fails to load, the mail list gets stuck. CategoryMailsPageSource posts the error, but paging never receives an answer for that page. It therefore never asks for the page again, and the user has to rebuild the whole list from page 1.

A screen should be able to repeat the failed load on the same source, for the first page as well as later ones, and keep the mails already shown. It also needs to observe which page is waiting, so that it can offer the retry. The existing error and state notifications must stay as they are.

Both loads follow the same pattern today. They call mailRepository.getMailHeaderListForCategory with one lambda for the result and one for the error. The result lambda receives the paging callback, while the error lambda receives only this and the error. Once an error arrives, nothing on the error path knows which callback is still waiting or which page it belonged to.

That is the cause of the stuck list. In postLoadAfterError the only effect is a postValue on mutableErrorLiveData, and in postLoadInitialError there is also a MailListApiCallState on mutableStateLiveData. Neither answers the callback. The paging library treats such a load as still running, so scrolling further does not start another request for that page.

Take a loadAfter with params.key equal to 3 whose request fails with a server error. Under the present code, errorLiveData gets the server error and that is all, so page 3 is never requested again on this source. With the new code, errorLiveData gets the same error, failedPageLiveData gets 3, and retryFailedLoad returns true and calls loadAfter again with the same params and callback. If page 3 arrives this time, the waiting callback gets its result and the list continues.

The first page works the same way. A failing loadInitial posts MailListApiCallState(false, 1, 0, errorState.serverError) today, and I keep that value exactly. In addition, failedPageLiveData now gets 1. After a retry that succeeds, the ordinary result path runs, so stateLiveData can move from a failure to a success on one and the same source. Observers did not have to expect that sequence from a retry before, so I record it in the comment on mutableStateLiveData.

The code suggests two other ways out, and I reject both. Answering the callback with an empty list and a null next key would release paging, but it would also tell paging that the folder ends there, and the remaining mails would silently go missing. Invalidating the source would make the factory build a new one, which starts at page 1 and throws away every page the user has already scrolled through. Keeping the unanswered callback and repeating the request loses nothing.

For the repeat itself I call the overridden loadInitial or loadAfter again with the original arguments, instead of writing a second request routine. The retry then goes through the same repository call and the same handlers as the first attempt. If it fails again, the error lambda builds a fresh FailedLoad, so the user can retry as often as needed. A separate routine would have to be kept in step with the two loads by hand.

Repeating a later page does not disturb the mails already held. The error path never touches items, and each later load appends only what excludeHeaders returns against that list. If new mail has shifted the pages between the failure and the retry, headers that were already passed on are filtered out as they would be for any other later page.

One slot for the failed load is enough. Paging requests the next page only after the previous one has been answered, and a failed load is by definition unanswered, so two forward loads of one source do not wait side by side. loadBefore loads nothing, so it cannot fail either. A queue of failed loads would only add states that never occur.

The main risk is answering a callback twice, because the paging library accepts a single result per callback and throws on a second one. A quick double tap on a retry button could cause exactly that if both taps started a request. takeFailedLoad therefore hands out the load and clears the slot in one synchronized step. The first call returns true and starts the request, while the second finds the slot empty and returns false. This relies on the repository invoking only one of its two lambdas per request, which is probably so but should be checked.

The lock also covers the value posted to failedPageLiveData. Failures are recorded on a background thread, while a retry probably comes from the main thread. Without the lock, a retry that falls between storing the load and posting its page could post null first, and the late page key would then make the screen offer a retry for a request already under way. Doing the assignment and the postValue together keeps the slot and its LiveData in the same order.

Ordering matters on the failure side too. I keep the failed load before posting the state and the error, so an observer that reacts to errorLiveData by retrying immediately finds something to repeat. The state still goes out before the error for page 1, as it does now. The retry itself runs on appExecutors.backgroundThread(), because a click handler should not end up calling the repository on the main thread.

Both failure chains need this same step, and today they consist of three methods each that differ only in the log text and the extra state. I bring them together in onLoadError and leave onLoadInitialError and onLoadAfterError to supply what differs. The second execute call disappears along the way, since it is made from a Runnable that already runs on the same executor. The log messages keep their wording, with the name of the load filled in as an argument.

A state that is not an ErrorState is still dropped, and I deliberately do not keep it for a retry. I cannot tell from its type that the request is over. If a real result followed after the user had already retried, the callback would be answered twice. Only a definite server error makes a load repeatable. The constructor does not change, and the factory holds its source in a MutableLiveData, so a screen can probably reach the new members from there.

Tests should use an executor that runs its tasks directly and a fake repository that fails once and then succeeds. For key 3 they should check that failedPageLiveData holds 3 after the failure and null after the retry, that the repository is asked for 3 both times, and that the original callback is answered exactly once. For page 1 they should check that the failure state is followed by a success state. Further cases are a retry with nothing waiting, which returns false without a request, a second failure that can be retried again, and a non-error state that leaves failedPageLiveData untouched.

@@ -5,7 +5,9 @@
  * appExecutors.backgroundThread() before it touches items or the LiveData. items, inherited from
  * MailPageSource, holds every header passed on so far. The initial load replaces it, and each
  * later load appends only what excludeHeaders returns against it. Outcomes reach observers through
- * stateLiveData, for the initial load only, and through errorLiveData, for both loads.
+ * stateLiveData, for the initial load only, and through errorLiveData, for both loads. A load that
+ * fails with a server error is kept together with its paging callback: failedPageLiveData tells its
+ * page, and retryFailedLoad sends the same request again.
  */
 package app.mail.paging
 
@@ -24,6 +26,7 @@
 
 /**
  * Class related to Paging library which will help to fetch lazily the next mails of a folder in batch
+ * A page that failed to load can be requested again on the same instance, see [retryFailedLoad].
  * @param appExecutors this custom component helps to handle threads
  */
 class CategoryMailsPageSource(private val appExecutors: AppExecutors,
@@ -45,7 +48,8 @@
 
     /**
      * Only the initial load writes here, with either a success state holding the batch size or a
-     * failure state holding the server error.
+     * failure state holding the server error. A retry of the initial load writes here again, so a
+     * failure can be followed by a success.
      */
     private val mutableStateLiveData = MutableLiveData<MailListApiCallState>()
 
@@ -55,18 +59,42 @@
      */
     val stateLiveData: LiveData<MailListApiCallState>
         get() = mutableStateLiveData
+
+    /**
+     * Follows failedLoad: the page key of the load kept there, or null once it has been taken.
+     */
+    private val mutableFailedPageLiveData = MutableLiveData<Int?>()
+
+    /**
+     * LiveData associated to the page that could not be loaded: its key while the load waits for
+     * retryFailedLoad, and null as soon as the load is being repeated.
+     */
+    val failedPageLiveData: LiveData<Int?>
+        get() = mutableFailedPageLiveData
+
+    /**
+     * Guards failedLoad together with the value posted for it, because failures are recorded on
+     * background threads while a retry can come from any thread.
+     */
+    private val failedLoadLock = Any()
+
+    private var failedLoad: FailedLoad? = null
 
     override fun loadInitial(
             params: PageKeyedDataSource.LoadInitialParams<Int>,
             callback: PageKeyedDataSource.LoadInitialCallback<Int, MailHeaderModelUi>
                    )
     {
-        // The lambdas pass this instance, so the handlers below write to its items and LiveData.
+        // The result lambda passes this instance, so the handlers below write to its items and
+        // LiveData. The error lambda keeps params and callback, because paging accepts page 1
+        // through this callback only and a retry has to answer the same one.
         mailRepository.getMailHeaderListForCategory(
                 1,
                 folder,
                 { list -> onLoadInitialResult(this, callback, list) },
-                { error -> onLoadInitialError(this, error) }
+                { error ->
+                    onLoadInitialError(error, FailedLoad(1) { loadInitial(params, callback) })
+                }
                                                    )
     }
 
@@ -80,7 +108,9 @@
                 params.key,
                 folder,
                 { list -> onLoadAfterResult(this, params, callback, list) },
-                { error -> onLoadAfterError(this, error) }
+                { error ->
+                    onLoadAfterError(error, FailedLoad(params.key) { loadAfter(params, callback) })
+                }
                                                    )
     }
 
@@ -93,6 +123,44 @@
             callback: PageKeyedDataSource.LoadCallback<Int, MailHeaderModelUi>
                   )
     {
+    }
+
+    /**
+     * Repeats the load that failed last, with the page key and the paging callback it had, so the
+     * list goes on from where it stopped.
+     * @return false when no failed load is waiting, for example because it is already being repeated
+     */
+    fun retryFailedLoad(): Boolean
+    {
+        val load = takeFailedLoad() ?: return false
+        // The caller may be on the main thread, so the repository is called from the background.
+        appExecutors.backgroundThread().execute(Runnable { load.request() })
+        return true
+    }
+
+    private fun keepFailedLoad(load: FailedLoad)
+    {
+        synchronized(failedLoadLock) {
+            failedLoad = load
+            mutableFailedPageLiveData.postValue(load.pageKey)
+        }
+    }
+
+    /**
+     * Hands out the failed load only once: a paging callback accepts a single result, so two
+     * retries must not repeat the same load.
+     */
+    private fun takeFailedLoad(): FailedLoad?
+    {
+        return synchronized(failedLoadLock) {
+            val load = failedLoad
+            if (load != null)
+            {
+                failedLoad = null
+                mutableFailedPageLiveData.postValue(null)
+            }
+            load
+        }
     }
 
     private fun onLoadInitialResult(
@@ -127,40 +195,37 @@
         callback.onResult(mailPageKeyedDataSource.items, previousPageKey, nextPageKey)
     }
 
-    private fun onLoadInitialError(
-            mailPageKeyedDataSource: CategoryMailsPageSource,
-            mailHeaderListState: BaseState)
+    private fun onLoadInitialError(mailHeaderListState: BaseState, load: FailedLoad)
+    {
+        onLoadError("loadInitial", mailHeaderListState, load) { errorState ->
+            // Page 1 failed, so the state reports 0 mails along with the server error, and the same
+            // error also goes to errorLiveData.
+            mutableStateLiveData.postValue(MailListApiCallState(false, 1, 0, errorState.serverError))
+        }
+    }
+
+    /**
+     * Error path of both loads: keeps the load for a retry, then informs the observers.
+     * @param postState posts what only one of the loads reports, before the error itself is posted
+     */
+    private fun onLoadError(
+            loadName: String,
+            mailHeaderListState: BaseState,
+            load: FailedLoad,
+            postState: (ErrorState) -> Unit)
     {
         appExecutors.backgroundThread().execute(Runnable {
-            notifyLoadInitialError(mailHeaderListState, mailPageKeyedDataSource)
+            // Any state that is not an ErrorState is dropped: nothing is posted or kept for a
+            // retry, and the paging callback is not called.
+            if (mailHeaderListState is ErrorState)
+            {
+                Timber.e("CategoryMailsPageKeyedDataSource / %s / error", loadName)
+                // Kept first, so an observer of the error can already call retryFailedLoad.
+                keepFailedLoad(load)
+                postState(mailHeaderListState)
+                mutableErrorLiveData.postValue(mailHeaderListState.serverError)
+            }
         })
-    }
-
-    private fun notifyLoadInitialError(
-            mailHeaderListState: BaseState,
-            mailPageKeyedDataSource: CategoryMailsPageSource)
-    {
-        // Any state that is not an ErrorState is dropped: nothing is posted and the paging
-        // callback is not called.
-        if (mailHeaderListState is ErrorState)
-        {
-            Timber.e("CategoryMailsPageKeyedDataSource / loadInitial / error")
-            appExecutors.backgroundThread().execute(Runnable {
-                postLoadInitialError(mailPageKeyedDataSource, mailHeaderListState)
-            })
-        }
-    }
-
-    private fun postLoadInitialError(
-            mailPageKeyedDataSource: CategoryMailsPageSource,
-            mailHeaderListState: BaseState)
-    {
-        // The cast holds because this method is reached only after the is ErrorState check.
-        val errorState = mailHeaderListState as ErrorState
-        // Page 1 failed, so the state reports 0 mails along with the server error, and the same
-        // error also goes to errorLiveData.
-        mailPageKeyedDataSource.mutableStateLiveData.postValue(MailListApiCallState(false, 1, 0, errorState.serverError))
-        mailPageKeyedDataSource.mutableErrorLiveData.postValue(errorState.serverError)
     }
 
     /**
@@ -207,36 +272,17 @@
         callback.onResult(uniqueMailHeaderModelUis, nextPageKey)
     }
 
-    private fun onLoadAfterError(
-            mailPageKeyedDataSource: CategoryMailsPageSource,
-            mailHeaderListState: BaseState)
-    {
-        appExecutors.backgroundThread().execute(Runnable {
-            notifyLoadAfterError(mailHeaderListState, mailPageKeyedDataSource)
-        })
-    }
-
-    private fun notifyLoadAfterError(
-            mailHeaderListState: BaseState,
-            mailPageKeyedDataSource: CategoryMailsPageSource)
-    {
-        // As in the initial path, a non-error state is ignored and loadAfter's callback is never
-        // called for this request.
-        if (mailHeaderListState is ErrorState)
-        {
-            Timber.e("CategoryMailsPageKeyedDataSource / loadAfter / error")
-            appExecutors.backgroundThread().execute(Runnable {
-                postLoadAfterError(mailPageKeyedDataSource, mailHeaderListState)
-            })
-        }
-    }
-
-    private fun postLoadAfterError(
-            mailPageKeyedDataSource: CategoryMailsPageSource,
-            mailHeaderListState: BaseState)
-    {
-        val errorState = mailHeaderListState as ErrorState
-        // Unlike the initial load, a later failure posts no state, only the error.
-        mailPageKeyedDataSource.mutableErrorLiveData.postValue(errorState.serverError)
-    }
+    private fun onLoadAfterError(mailHeaderListState: BaseState, load: FailedLoad)
+    {
+        // Unlike the initial load, a later failure posts no state, only the failed page and the
+        // error.
+        onLoadError("loadAfter", mailHeaderListState, load) { }
+    }
+
+    /**
+     * A load that ended with a server error and whose paging callback is still unanswered.
+     * @param pageKey key of the page that did not arrive
+     * @param request starts the same load again, with the params and callback of the failed one
+     */
+    private class FailedLoad(val pageKey: Int, val request: () -> Unit)
 }
